On the refund application screen, tapping submit sends the refund request straight away, so one stray tap files a refund with whatever reason and amount are currently chosen. Ask the user to confirm first, showing the chosen reason and the refund amount, and send only once they agree. Cancelling should leave the screen as it is. The existing prompt for a missing reason should stay.

Today the submit branch tests that price is not empty, reads the note from et_reason, builds the request map from orderSn, price, reason and that note, and hands it directly to presenter.addRefund. Nothing sits between the tap and the request. A refund request is a consequential thing to send by accident, and the only condition in the way is that a price has been set, which does not show that the user has looked at the reason and amount together.

I want a confirmation step between building the map and sending it. The map is still built in the branch, at the moment of the tap, and passed to a small method that shows an alert with the reason and amount, and calls addRefund only from the positive button. Building it before asking means the note, reason and amount that go out are those that stood when the question was put. The platform AlertDialog is enough here: the question is two lines of text and two buttons, so a custom layout would bring in a resource for no gain. A second tap on the submit button as confirmation would be lighter still, but it would not put the amount in front of the user.

Take price "50" and reason "时间冲突". Under the present lines, a tap on submit calls addRefund at once with those values. Under the new lines the same tap opens a dialog reading "退款原因：时间冲突" and, on the next line, "退款金额：¥50"; 确定 sends the same map, and 取消 sends nothing. With price still null, the result is the same before and after: the toast "请选择退款原因" appears, and no dialog opens because the question sits inside the non-empty branch.

The negative button takes a null listener, since closing the dialog is all it has to do; the typed note and the chosen reason are not touched. Dismissing the dialog with Back also sends nothing, because the request lives only in the positive button's listener. The callback keeps its error override and still passes its result to handleSubmitResult, so what follows a successful send does not change. The opening description of the screen says that tapping submit sends the order, which stops being true, so it has to mention the confirmation. IndentAdapter starts this activity by an Intent and needs no change.

A test should pin down four things: submit with a chosen reason makes no addRefund call until the dialog is confirmed; confirming makes exactly one call with the order, amount, reason and note as they stood at the tap; cancelling makes none and leaves the fields alone; and submit without a price shows the toast and no dialog. The message text deserves a check too, since showing the right amount is the whole point of asking.

@@ -2,13 +2,16 @@
  * Runs the refund application screen: on creation it reads the order_sn extra and loads the
  * order's goods name, price and service time. Tapping the reason row fetches the refund causes and
  * shows them in a dialog, and picking one fills in the reason and the refund amount. Tapping
- * submit sends the order, amount, reason and free-text note, and on success replaces this screen
+ * submit asks to confirm the reason and amount; confirming sends the order, amount, reason and
+ * free-text note, and on success replaces this screen
  * with the status screen TKZTActivity. Every request is built by RequestParams and sent through
  * ApiPresenter, and results come back through BaseDataCallback.
  */
 package com.lanvelio.xjmclientside.mvp.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -161,23 +164,40 @@
                 if (!TextUtils.isEmpty(price)){
                     String content=et_reason.getText().toString();
                     HashMap<String, Object>tjMap=paramsBuilder.buildRefundParams(orderSn,price,reason,content);
-                    presenter.addRefund(tjMap, new BaseDataCallback<TokenRes>() {
-
-                        @Override
-                        public void loadingDataError(Throwable e) {
-                            super.loadingDataError(e);
-                        }
-
-                        @Override
-                        public void loadingDataSuccess(TokenRes res) {
-                            handleSubmitResult(res);
-                        }
-                    });
+                    confirmRefund(tjMap);
                 }else {
                     ToastUtils.showToast("请选择退款原因");
                 }
                 break;
         }
+    }
+
+    /**
+     * 提交前确认退款原因和金额，确定后才发送请求
+     */
+    private void confirmRefund(final HashMap<String, Object> tjMap) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage("退款原因："+reason+"\n退款金额：¥"+price)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        presenter.addRefund(tjMap, new BaseDataCallback<TokenRes>() {
+
+                            @Override
+                            public void loadingDataError(Throwable e) {
+                                super.loadingDataError(e);
+                            }
+
+                            @Override
+                            public void loadingDataSuccess(TokenRes res) {
+                                handleSubmitResult(res);
+                            }
+                        });
+                    }
+                })
+                .show();
     }
 
     private void handleSubmitResult(TokenRes result){
